The animation wrapper can limit how many times an animation plays, but not which part of it plays: every pass runs from the wrapped animation's first frame to its last. An image with an intro or a trailing still can only be shown whole. Let whoever builds the wrapper choose an inclusive section of frames, so that each pass, including a single one, covers just that section. A section running past the end should be cut to the frames that exist, and a negative or reversed one rejected with IllegalArgumentException. Existing ways of building the wrapper must play exactly as they do now.

The wrapper exists so that playback can be adjusted without touching the backend underneath. Today the only adjustment is the loop count. Everything about frames goes straight through: getFrameCount returns the wrapped count, getFrameDurationMs asks for the same index it was given, and drawFrame draws that index. Whoever drives the animation therefore always sees the full strip of frames, and there is no way to ask for part of it.

That is a gap because the loop count and the frames belong together. Repeating an animation three times is often only useful if the repeated part is the part that loops well. If the first ten frames are an entrance, repeating the whole strip replays the entrance each time. Cutting to a single pass has the same limit: the one remaining pass still covers everything, including any trailing frames nobody wants to rest on.

The section can be presented entirely through the three frame methods. If getFrameCount reports the length of the section, and both getFrameDurationMs and drawFrame shift the index by the section's first frame, then the driver sees an ordinary shorter animation numbered from 0. It needs no knowledge of the section. All three have to agree, though: shifting the drawing but not the durations would show the right pictures with the wrong timing, and leaving the count alone would run the index past the section. I put the shift in one helper, toWrappedFrame, so that drawing and timing cannot drift apart.

Take a wrapped animation of 30 frames where frames 10 to 19 are wanted. Under the present lines getFrameCount gives 30, drawFrame with 0 draws frame 0, and nothing can change that. With the section 10 to 19, getFrameCount gives 19 - 10 + 1, which is 10; drawFrame with 0 draws wrapped frame 10, drawFrame with 9 draws wrapped frame 19, and getFrameDurationMs with 9 returns the duration of wrapped frame 19.

The obvious alternative is a setter beside setLoop. I prefer a constructor with the two frame numbers and final fields. The code that schedules frames probably adds up the frame durations once and keeps the total, so a section that changes during playback could leave that total out of step with what the wrapper reports. A loop flag is a single value that can be flipped safely in this class, whereas a section affects count, timing and drawing together. Someone who wants a different section can build another wrapper around the same backend.

The section is checked in two stages. A negative first frame, or a last frame before the first, makes no sense for any animation, so the constructor throws IllegalArgumentException with both numbers in the message. Whether the section fits a particular animation is a different matter: the frame count comes from the wrapped backend, and the present constructors only store that backend without calling it. I keep that property by clamping when the frame methods run. It also means a replacement assigned to the public mOldAnimationBackend field is measured against its own count.

Clamping is gentler than rejecting for a section that is too long, since the person choosing it may not know the exact length of an image that arrives at run time. With 30 wrapped frames, a section of 25 to 40 becomes 25 to 29: getFrameCount gives 5, and index 4 draws frame 29. A section that starts beyond the end, say 50 to 60, becomes the last frame alone, so getFrameCount gives 1 and index 0 draws frame 29. Showing a still final frame seems better than reporting no frames at all.

An empty wrapped animation deserves care, because clamping against a count of 0 yields -1. The last played frame is then -1, while the first is held at 0 by the Math.max, and -1 - 0 + 1 gives 0. So getFrameCount still reports 0, as it does now, instead of inventing a frame or returning a negative number.

Existing construction must not change. The image view builds the wrapper with a backend and a loop count, so that constructor keeps its signature and delegates with a section from 0 to Integer.MAX_VALUE. For 30 wrapped frames this clamps to 0 and 29, the count is 30, and every index is shifted by 0. The one-argument constructor delegates with a loop count of 1, the value the field's documentation promises. The only difference in that default case is that drawing and timing calls also ask the wrapped backend for its frame count, which is probably a cheap getter.

I deliberately do not clamp the incoming frame number itself. An index outside the reported count is a caller's mistake, and today it reaches the wrapped backend, which answers it in its own way. Hiding it would alter what happens for wrappers without a section. The opening comment does need correcting, because it says frame calls pass straight through and that the loop count is the only thing answered here; neither statement holds once a section is in play.

A test can use a small fake backend with a distinct duration per frame that records the index it was asked to draw. It should pin the 10 to 19 case at both ends for count, duration and drawing, then the overlong section, the section starting past the end, and the empty animation. It should check that the two older constructors leave count and indices untouched, and that a section of -1 to 5 or 8 to 3 throws. A section with equal ends, such as 4 to 4, should be accepted and report one frame.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Fresco AnimationBackend, passes each drawing, frame, size and paint call straight
- * to it, and answers only the loop count itself. getLoopCount returns the stored count while
+ * Wraps another Fresco AnimationBackend and passes each drawing, size and paint call to it. Frame
+ * numbers are shifted so that only the chosen frame range plays; without a range they go through
+ * unchanged. The loop count is answered here: getLoopCount returns the stored count while
  * looping is on and 1 once setLoop(false) has been called, so playback can be cut to a single pass
  * without changing the wrapped backend.
  */
@@ -28,13 +29,37 @@
      */
     public AnimationBackend mOldAnimationBackend;
 
+    /**
+     * First and last frame of the wrapped backend to play, both inclusive. Fixed at construction,
+     * so that frame count and durations stay consistent during playback.
+     */
+    private final int mFirstFrame;
+    private final int mLastFrame;
+
     public HYRNAnimationBackend(AnimationBackend animationBackend) {
-        mOldAnimationBackend = animationBackend;
+        this(animationBackend, 1);
     }
 
     public HYRNAnimationBackend(AnimationBackend animationBackend, int loopCount) {
+        // The range is cut to the frames that exist, so this plays the whole animation.
+        this(animationBackend, loopCount, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays only the frames from firstFrame to lastFrame, both inclusive and counted from 0 in the
+     * wrapped backend. A range that runs past the end is cut to the frames that exist; one that
+     * starts past the end shows the last frame only.
+     */
+    public HYRNAnimationBackend(AnimationBackend animationBackend, int loopCount,
+                                int firstFrame, int lastFrame) {
+        if (firstFrame < 0 || lastFrame < firstFrame) {
+            throw new IllegalArgumentException(
+                    "Invalid frame range: " + firstFrame + " to " + lastFrame);
+        }
         mOldAnimationBackend = animationBackend;
         this.mLoopCount = loopCount;
+        mFirstFrame = firstFrame;
+        mLastFrame = lastFrame;
     }
 
     public void setLoop(boolean loop) {
@@ -48,17 +73,18 @@
 
     @Override
     public boolean drawFrame(Drawable parentDrawable, Canvas canvas, int frameNumber) {
-        return mOldAnimationBackend.drawFrame(parentDrawable, canvas, frameNumber);
+        return mOldAnimationBackend.drawFrame(parentDrawable, canvas, toWrappedFrame(frameNumber));
     }
 
     @Override
     public int getFrameCount() {
-        return mOldAnimationBackend.getFrameCount();
+        // For example, 30 wrapped frames with the range 10 to 19 are reported as 10 frames.
+        return getLastPlayedFrame() - getFirstPlayedFrame() + 1;
     }
 
     @Override
     public int getFrameDurationMs(int frameNumber) {
-        return mOldAnimationBackend.getFrameDurationMs(frameNumber);
+        return mOldAnimationBackend.getFrameDurationMs(toWrappedFrame(frameNumber));
     }
 
     @Override
@@ -100,4 +126,20 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mOldAnimationBackend.setColorFilter(colorFilter);
     }
+
+    /**
+     * Turns a frame number within the played range into the frame number of the wrapped backend.
+     */
+    private int toWrappedFrame(int frameNumber) {
+        return getFirstPlayedFrame() + frameNumber;
+    }
+
+    private int getFirstPlayedFrame() {
+        // Held at 0 for an empty animation, so that getFrameCount comes out as 0.
+        return Math.max(0, Math.min(mFirstFrame, mOldAnimationBackend.getFrameCount() - 1));
+    }
+
+    private int getLastPlayedFrame() {
+        return Math.min(mLastFrame, mOldAnimationBackend.getFrameCount() - 1);
+    }
 }
